The waveform drawn for an audio clip ignores fades. A clip that fades in or out still shows full-height bars right up to both ends of its cut range, so the timeline gives no hint that the sound starts or finishes quietly.

Let the code that owns a waveform drawer tell it how long the fade-in and fade-out last, in the same time unit as the clip's duration. The bars should then rise from the start of the cut range and fall towards its end. Drawers that are given no fades must look exactly as they do now.

The height of a bar currently depends on three things: the peak deviation of the samples near it, the height of the area, and a constant factor made of mScale and 0.8. Where the bar sits inside the cut range plays no part. A loud sample at the very first visible bar is drawn as tall as the same sample in the middle, even if the user hears that first moment at almost no volume.

So the missing piece is an input. The drawer holds the clip, the samples and the gain, but nothing that says how long a fade lasts. AudioClip may well carry fade settings of its own, but I would be guessing at their names and units. I prefer a setter on the drawer that takes the two lengths, which leaves the owner to decide where they come from. The owner probably has the clip at hand anyway.

One alternative is to scale the sample bytes when they arrive in setWaveform. I don't want that. The array belongs to the caller and may be shared, so it would have to be copied, and every change of fade or cut would mean starting again from untouched samples. It would also disturb the gain, because computeScale looks for the largest deviation and, as its comment says, runs only once per drawer. A faded peak could then fix the wrong gain for good.

Applying the fade at draw time avoids all of that. The cut times are read on every draw already, so a fade anchored to them follows the trim handles without extra bookkeeping. The stored samples and mScale stay untouched, and changing a fade costs two assignments.

The natural unit for the ramp is the bar. The present code already turns cutStartTime and cutEndTime into bar positions by dividing by the clip duration and multiplying by barCount, but it truncates the result to an integer at once. I need the fractional positions as well, so I keep them in cutStart and cutEnd and truncate afterwards. The fade lengths go through the same conversion, which I put in one small helper so that all four values are computed alike.

The helper takes its time as a float. That is the same arithmetic as the existing multiplication by 1f, since a whole number is widened to float in both cases before the division. The start and end indices therefore come out as before, including the extra 1 on end, and the clamp to barCount that follows still applies.

For each bar I measure from the middle of its slot, i + 0.5, to both cut edges. Measuring from i alone would be lopsided: with a cut covering the whole clip, the first bar would be at distance 0 from the start while the last would be a full bar from the end. Using the middle gives half a bar on both sides, so equal fades look like mirror images when the cut edges fall on whole bars.

Here is an example with 50 bars, a clip lasting 10 seconds, a cut covering all of it and a fade-in of 2 seconds, which is 10 bars. Take an area height of 40, a peak of 32 and a gain of 1.8. Today every such bar gets 10 * 1.44 = 14.4, rounded up to 15 px. With the fade, bar 4 is 4.5 bars in, so its factor is 0.45 and 6.48 rounds up to 7 px. Bar 9 gets 0.95 and 14 px, and bar 10 is past the ramp and keeps its 15 px.

Bar 0 in that example has a factor of 0.05, giving 0.72, which rounds up to 1 and is then lifted by the existing 2 px floor. I keep the floor below the fade on purpose. A faded bar should shrink to the same small mark that silence already gets, not vanish and leave a hole at the end of the clip.

The cut edges rarely fall on whole bars. If cutStart is 5.7, the first bar drawn is 5 and its middle is 5.5, which lies 0.2 bars before the cut begins. The same happens at the far end, where the extra 1 keeps a partly covered last bar. Both distances can therefore be slightly negative, so I clamp them to 0 before dividing. Such a bar lands on the 2 px floor whenever a fade is active at that edge.

The two fades may overlap, or one may be longer than the whole cut. I multiply the two factors rather than picking one, since each fade attenuates what the other leaves. With 30-bar fades on both sides of a 50-bar cut, bar 25 gets 0.85 from the first and about 0.82 from the second, so roughly 0.69 overall. A fade-in longer than the cut simply never reaches full height, which is what such a ramp means. I use a straight ramp; whether playback uses the same curve still has to be checked.

A length of 0 has to mean no fade, both because it is the default value of the new fields and because it would otherwise be a divisor. The ramp is skipped for it and the factor stays exactly 1. Multiplying the existing product by 1 does not alter it, so rounding cannot shift a bar by a pixel. Negative lengths make no sense here, and the setter treats them as 0.

Callers need no change. WaveformWrapper2 constructs the drawer, hands it samples and calls draw with three arguments, and all of those signatures stay as they are. Without a call to the new setter its waveform is the same as today. The drawer has no means of requesting a redraw, so the setter's comment says that new lengths show at the next draw and that the caller has to trigger it.

Tests should pin down the heights handed to drawRoundRect. With no fades they should match today's values, 15 px in the example above. With the 2-second fade-in they should be 2, 7, 14 and 15 px for bars 0, 4, 9 and 10, and a fade-out of the same length should mirror that from the other end. I would add a cut that starts in the middle of a bar, overlapping fades, and a return to 0 after a fade was set, which must restore the full heights.

@@ -3,6 +3,8 @@
  * setWaveform stores the samples, read as unsigned bytes centred on 128, and fixes a gain once.
  * draw spreads bars across the clip's full duration in timeline pixels, paints only those inside
  * the cut range, and sizes each bar from the peak deviation of the samples around it.
+ * setFadeDurations optionally makes the bars rise from the start of the cut range and fall towards
+ * its end, as the sound does. Without fades every bar keeps its full size.
  */
 package com.jalralin.track.utils;
 
@@ -23,6 +25,10 @@
     private byte[] mWaveform;
 
     private float mScale;
+    // Lengths of the fades at the two ends of the cut range, in the same unit as the duration of
+    // the clip. 0 means no fade.
+    private long mFadeInDuration;
+    private long mFadeOutDuration;
     private int mBarWidth;
     private int mBarSpacing;
     private int mRadius;
@@ -65,6 +71,22 @@
         computeScale();
     }
 
+    /**
+     * Sets how long the sound takes to rise at the start of the cut range and to die away at its
+     * end, so that the bars drawn there grow and shrink with it. The samples and the gain are not
+     * touched, so the lengths may be changed at any time. They show at the next draw, which the
+     * caller has to trigger.
+     *
+     * @param fadeInDuration  length of the fade-in, in the unit of the clip's duration; 0 or less
+     *                        means no fade-in
+     * @param fadeOutDuration length of the fade-out, in the unit of the clip's duration; 0 or less
+     *                        means no fade-out
+     */
+    public void setFadeDurations(long fadeInDuration, long fadeOutDuration) {
+        mFadeInDuration = Math.max(0, fadeInDuration);
+        mFadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
     private void computeScale() {
         // A positive mScale returns early, so the gain is computed once per drawer. Example: a
         // peak deviation of 64 gives 128 * 0.9 / 64 = 1.8, which puts the loudest sample at 90% of
@@ -85,6 +107,14 @@
         } else {
             mScale = 1f;
         }
+    }
+
+    /**
+     * Converts a time within the clip to a position counted in bars, keeping the fraction. Example:
+     * a fifth of the clip's duration is 10 bars when the whole clip has 50.
+     */
+    private float timeToBars(float time, int barCount) {
+        return time / mAudioClip.duration * barCount;
     }
 
     public void draw(Canvas canvas, RectF bounds, RectF clipRect) {
@@ -114,8 +144,13 @@
 
         // Cut times map proportionally onto bar indices. end adds 1 to keep the partly covered
         // last bar and is clamped to barCount.
-        int start = (int) (mAudioClip.cutStartTime * 1f / mAudioClip.duration * barCount);
-        int end = (int) (mAudioClip.cutEndTime * 1f / mAudioClip.duration * barCount) + 1;
+        // The unrounded positions are kept because the fades are measured from them.
+        float cutStart = timeToBars(mAudioClip.cutStartTime, barCount);
+        float cutEnd = timeToBars(mAudioClip.cutEndTime, barCount);
+        float fadeInBars = timeToBars(mFadeInDuration, barCount);
+        float fadeOutBars = timeToBars(mFadeOutDuration, barCount);
+        int start = (int) cutStart;
+        int end = (int) cutEnd + 1;
         end = Math.min(end, barCount);
         canvas.translate(clipRect.left, bounds.top);
 
@@ -129,11 +164,15 @@
                     amplitude = Math.abs((mWaveform[j] & 0xff) - 128);
                 }
             }
-            // Scales the 0..128 peak to the area height, then by the gain and 0.8, rounds up and
-            // applies a 2 px floor. Example: height 40, peak 32 and gain 1.8 give 10 * 1.44 =
-            // 14.4, so the bar is 15 px, centred vertically.
+            // The fade is taken at the middle of the bar's slot, so both ends are treated alike.
+            float barCenter = i + 0.5f;
+            float fade = fadeGain(barCenter - cutStart, cutEnd - barCenter, fadeInBars, fadeOutBars);
+            // Scales the 0..128 peak to the area height, then by the gain, 0.8 and the fade, rounds
+            // up and applies a 2 px floor. Example: height 40, peak 32 and gain 1.8 give 10 * 1.44
+            // = 14.4, so the bar is 15 px, centred vertically. Halfway through a fade the same bar
+            // gets 7.2 and is 8 px.
             float amp = (amplitude & 0xff) * bounds.height() / 128;
-            float mapped = (int) Math.ceil(amp * mScale * 0.8);
+            float mapped = (int) Math.ceil(amp * mScale * 0.8 * fade);
             float realAmplitude = mapped < 2 ? 2 : mapped;
             mBarRect.set(mBarWidth * i + mBarSpacing * i,
                     bounds.height() / 2 - realAmplitude / 2,
@@ -143,4 +182,22 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the factor, from 0 to 1, by which the fades reduce a bar. All arguments are counted
+     * in bars. Each fade is a straight ramp, and where the two overlap their factors multiply.
+     * A bar only partly inside the cut range can have its middle outside it, which makes a distance
+     * negative; it counts as 0.
+     */
+    private float fadeGain(float barsFromStart, float barsToEnd,
+                           float fadeInBars, float fadeOutBars) {
+        float gain = 1f;
+        if (fadeInBars > 0 && barsFromStart < fadeInBars) {
+            gain *= Math.max(0, barsFromStart) / fadeInBars;
+        }
+        if (fadeOutBars > 0 && barsToEnd < fadeOutBars) {
+            gain *= Math.max(0, barsToEnd) / fadeOutBars;
+        }
+        return gain;
+    }
 }
